The agency list gives the user no feedback about its request. Nothing shows while it loads. If the request fails, the screen stays empty with no word of what happened and no way to try again short of leaving the screen. An answer with no agencies looks the same as a broken one. An answer missing its list reaches the adapter as null.

The list should show that it is loading. On a failure it should say so and let the user retry on the spot. When there are no agencies it should say that plainly rather than show an unexplained blank list.

Today onActivityCreated does everything inline. It sets the mim visibility, finds the ListView, calls super, then builds an AsyncHttpClient and posts the id from the arguments to the agents list endpoint. The handler's onFailure(String) override only calls super. onStart and onFinish only call super. onSuccess parses the JSON into an AgencyBean and hands listbean.getList() straight to a new FirstAgencyAdapter. The user sees nothing until the adapter is set, and if it is never set they see nothing at all.

The failure side has a second hole besides the empty body. JsonHttpResponseHandler splits failures by what came back. A body that parses as a string goes to the onFailure(String) overload, which is the only one overridden here. A request that gets no body at all, such as a timeout or no network, goes to the onFailure(Throwable, JSONObject) overload with a null JSONObject. That overload is not overridden, so even if the String overload did something useful, the most common failure on a phone would still skip it.

The success side has its own gap. When the server answers with an object that has no list in it, getList() returns null. That null becomes the adapter's data. FirstAgencyAdapter probably calls size() on it in getCount, which would crash the moment the ListView asks for its count. An answer whose list is empty is harmless today, but it looks exactly like a request that never came back.

What I want is one place that runs the request so it can be run again. The body of the request moves out of onActivityCreated into a private loadAgencies method. onActivityCreated keeps its visibility logic, the ListView lookup and the super call, and then calls loadAgencies. The retry button then calls the same method. I prefer this to re-running onActivityCreated or re-creating the fragment. Those would redo the mim toggling and depend on the fragment manager, when all that needs repeating is the POST and its handler.

For the loading state I use a ProgressDialog. It is shown from the handler's onStart and dismissed from its onFinish. loopj delivers both callbacks on the main thread through its own handler, so the dialog is touched only from the main thread. onFinish is sent after the success or failure message, but JsonHttpResponseHandler parses the body on a separate thread before it posts the JSON callback, so onFinish can run, and the spinner go away, before the result is handled. I leave the dialog cancelable, as ProgressDialog is by default. Backing out of it only hides the spinner and the request still completes. I would rather not trap the user behind a modal for the length of a network timeout.

Another option would be an empty view inside the layout, set through ListView.setEmptyView. That would be the neater screen. But the layout belongs to layout_cooperationfragment, and I do not want to depend on the shape of its root or add a view to it from code without knowing its type. A dialog and a toast need nothing from the layout.

For failures, both onFailure overloads call a showLoadError helper. It builds an AlertDialog with a retry button that calls loadAgencies and a cancel button that simply closes it. If an error dialog is already showing, it does not stack a second one, so a retry that fails while the first dialog is still up cannot pile up dialogs. The dialog is kept in a field next to the loading dialog so both can be closed when the fragment's views go away.

For success, a null list is replaced by an empty ArrayList before the adapter is built. The adapter therefore never receives null. After the adapter is set, an empty list raises a short toast saying there is no agency information. I still set the adapter in that case, so any earlier rows are cleared exactly as before, and the list field still ends up holding what the adapter shows.

The part that needs care is timing. The POST returns immediately and the callbacks come later, possibly after the user has switched tabs and the view has been destroyed while the fragment stays on the back stack. A dialog built from getActivity() then, or an adapter set on a ListView that is no longer on screen, is either wasted work or a window leak. getView() is null both before onCreateView and after onDestroyView, and also once the fragment is detached. So showLoading, showLoadError and onSuccess all bail out when it is null. That is the single condition that means "there is no screen to report to".

To go with that, the fragment overrides onDestroyView. It dismisses whichever dialog is showing and clears both fields before calling super. Otherwise a spinner or error dialog could outlive the views it belongs to. Clearing the fields also means a fragment that comes back from the back stack builds fresh dialogs against the current activity. When the fragment returns, onCreateView and onActivityCreated run again, and that already triggers a new request today, so returning also resets the loading state naturally.

Two example answers show the difference. For a response of {"list":[]}, today getList() returns an empty list, the adapter is set with zero rows and the user sees a blank screen. With the change the adapter is set the same way and a toast says there are no agencies. For a response that parses but has no list key, today list is null and the adapter probably throws when the ListView first asks for its count. With the change list becomes an empty ArrayList, the screen stays empty without crashing, and the same toast appears.

A third case is a request with no network. Today it lands in the JSONObject failure overload's default, which does nothing visible, and the list stays blank. With the change the spinner shows from onStart, the error dialog appears from that overload, and onFinish dismisses the spinner. Pressing retry starts the same POST with the same id, so the spinner shows again.

Nothing callers rely on changes. getInstance, the public bundle field and the lifecycle methods keep their signatures. The request still posts the same id to the same URL. The success path still assigns list and sets a FirstAgencyAdapter built from it. The new imports are ProgressDialog and AlertDialog from android.app, DialogInterface for the retry listener, Toast, and ArrayList. The user-facing strings are in Chinese to match the app. They are inline because the code here uses no string resources of its own.

A test should pin down a few things. Both failure overloads produce the retry dialog, and choosing retry issues a second POST with the same id. An answer with an empty list and an answer with no list both end with an adapter of count zero and the toast. A response delivered after onDestroyView touches neither the ListView nor any dialog. The loading dialog is gone after onFinish on every path, whether success, String failure or JSONObject failure.

@@ -8,6 +8,9 @@
  */
 package com.zalsatra.quannongtong;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalsatra.quannongtong.adapter.FirstAgencyAdapter;
@@ -31,6 +35,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,6 +49,8 @@
 	private List<ListItemBean> list;
 	private TextView tv_search;
 	public Bundle bundle;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 
 	/**
 	 * Attaches the bundle as arguments; onActivityCreated reads its int "id", and getInt yields 0
@@ -116,6 +123,14 @@
 		// onActivityCreated.
 		mlistview = (ListView) getView().findViewById(R.id.cooperation_listview);
 		super.onActivityCreated(savedInstanceState);
+		loadAgencies();
+	}
+	/**
+	 * Posts the id from the arguments to the agents list endpoint and fills the ListView from the
+	 * answer. A loading dialog shows while the request runs, a failed request offers a retry, and
+	 * an answer without agencies still sets an empty adapter and says that there are none.
+	 */
+	private void loadAgencies() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url =URL.Url + "/agents/list.action?";
 		RequestParams params = new RequestParams();
@@ -125,9 +140,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadError();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// A request that gets no answer at all, such as a timeout, ends here with a null
+				// errorResponse, so both failure callbacks offer the retry.
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadError();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,final JSONObject response) {
+				// The answer can arrive after the fragment's views are gone; there is then no list
+				// to fill.
+				if (getView() == null) {
+					return;
+				}
 				// The JSONObject is written back to text so Gson can map it onto AgencyBean,
 				// replacing the empty bean made just before.
 				String mresponse = response.toString();
@@ -135,19 +163,75 @@
 				AgencyBean listbean = new AgencyBean();
 				listbean = gson.fromJson(mresponse, AgencyBean.class);
 				list = listbean.getList();
+				// An answer without a list counts as no agencies, so the adapter never gets null.
+				if (list == null) {
+					list = new ArrayList<ListItemBean>();
+				}
 				// Each successful answer replaces the list field and sets a new adapter built from
 				// it.
 				mlistview.setAdapter(new FirstAgencyAdapter(getActivity(), list));
-				
+				if (list.isEmpty()) {
+					Toast.makeText(getActivity(), "暂无代理商信息", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				dismissLoading();
 			}
 			@Override
 			public void onStart() {
 				super.onStart();
-			}
-		});
+				showLoading();
+			}
+		});
+	}
+	private void showLoading() {
+		if (getView() == null) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setMessage("正在加载…");
+		}
+		loadingDialog.show();
+	}
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	// Offers to run the same request again; a dialog already on screen is reused rather than
+	// stacked.
+	private void showLoadError() {
+		if (getView() == null) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAgencies();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the activity window; closing them here keeps them from outliving
+		// the fragment's views.
+		dismissLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		loadingDialog = null;
+		errorDialog = null;
+		super.onDestroyView();
 	}
 }
